The sleep countdown screen reads its two launch arguments, the chosen sleep item and the duration, in two separate places: once when the fragment is created and once when the playback-controls visibility is asked for. The key strings and assignments are copied between them, so one can be changed without the other. Both paths should share one reading of the arguments, with no change in behaviour.

Today `onCreate` and `getPlaybackControlsVisibility` each fetch `getArguments()` and copy the parcelable under "extraSelectedSleep" into `selectedSleep` and the int under "extraSleepDuration" into `sleepDuration`. They differ only in how they treat a missing bundle. `onCreate` skips the reads and keeps the defaults. `getPlaybackControlsVisibility` throws an `IllegalArgumentException` with the message "Argument passed to this fragment should not be null". The base class probably asks for the visibility at its own time, perhaps before `onCreate`, which is why the second copy exists. The two copies still have to agree on the keys and on how each field is filled. If a key is renamed or a third argument is added in only one of them, the fields end up depending on which method ran last.

I want a single private method that fills both fields from the bundle and tells its caller whether there was a bundle at all. Returning a boolean lets each caller keep its own policy. `onCreate` ignores the result, so a missing bundle stays silent as before. `getPlaybackControlsVisibility` throws the same exception with the same text when the result is false. I considered letting the helper throw and having `onCreate` check for null before calling it. That would leave the null check duplicated, and the exception would sit away from the one method that promises it. I also considered extracting constants for the two keys. Once the reads live in one method each literal appears only once, so constants would add nothing here. The factory that builds the bundle probably writes the same literals, and they must stay exactly as they are.

Nothing a caller sees changes. `newInstance` still only sets the arguments, and the factory still gets the fragment back from it. When a bundle with duration 45 is passed, the current code sets `sleepDuration` to 45 in both methods, and so does the new code. When no bundle was set, the current `onCreate` leaves `sleepDuration` at 30 and `selectedSleep` null, and the current visibility call throws. The new code does exactly the same, because the helper returns false before touching either field. When a bundle lacks the duration key, `getInt` yields 0 on both paths today. The helper makes the same `getInt` call, so the result is still 0. I keep that on purpose, because a refactor is not the place to alter defaults.

The Javadoc on `getPlaybackControlsVisibility` says it fills the fields "as onCreate does". It should now point to the shared reader instead. The helper gets its own short comment that states the untouched-fields contract when there is no bundle.

A test should cover three cases. First, a fragment built through `newInstance` with a stream-type item reports true from `getPlaybackControlsVisibility` and carries the passed duration. Second, an episode-type item reports false. Third, a fragment with no arguments throws the same message from that method, while `onCreate` on it does not throw and keeps 30 minutes.

@@ -146,17 +146,14 @@
     }
 
     /**
-     * Returns true only for the stream type. It reads the arguments itself, filling selectedSleep
-     * and sleepDuration as onCreate does, and throws when no arguments were set.
+     * Returns true only for the stream type. It reads the arguments itself through readArguments,
+     * as onCreate does, and throws when no arguments were set.
      */
     @Override
     public Boolean getPlaybackControlsVisibility() {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (!readArguments()) {
             throw new IllegalArgumentException("Argument passed to this fragment should not be null");
         }
-        selectedSleep = bundle.getParcelable("extraSelectedSleep");
-        sleepDuration = bundle.getInt("extraSleepDuration");
         return selectedSleep.getType().equals("stream");
     }
 
@@ -168,11 +165,21 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        readArguments();
+    }
+
+    /**
+     * Fills selectedSleep and sleepDuration from the fragment arguments. Returns false and leaves
+     * both fields untouched when no arguments were set.
+     */
+    private boolean readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            selectedSleep = bundle.getParcelable("extraSelectedSleep");
-            sleepDuration = bundle.getInt("extraSleepDuration");
-        }
+        if (bundle == null) {
+            return false;
+        }
+        selectedSleep = bundle.getParcelable("extraSelectedSleep");
+        sleepDuration = bundle.getInt("extraSleepDuration");
+        return true;
     }
 
     @Override
